Saved report drafts are half wired into the report list. The draft file is written but never read back when the screen opens, so drafts from an earlier session never appear. Tapping a draft row crashes, because drafts carry no submitState and keep a text reportId. The editor is started from the activity, so its save or delete result never comes back to this screen. A failed refresh shows no drafts at all, and there is no way to discard a draft from the list. Drafts should load on start, open safely in the editor, survive failed refreshes, and be deletable.

The fragment keeps drafts in draftReportDatas and merges a reversed copy of them ahead of the server rows when a refresh succeeds. There is a reader, initReadDraftReportListFromLoc, that fills draftReportDatas from the saved file, but nothing calls it. onActivityCreated runs findViews, setValues and setListener and stops there. So after a restart draftReportDatas is empty and the merge has nothing to merge. The simplest fix is to call the reader right after setValues, because that is where draftReportDatas is created and the reader's own comment requires it.

The click handler is the crash. It reads submitState, approveState, reportType and reportId and casts each to Integer before it unboxes them into int locals. Server rows hold Integers for all four. A draft map read from the file holds only reportId (a String), createDate, reportDate, isReadOver and reportType. itemInfo.get("submitState") therefore returns null, and unboxing that into int submitState throws a NullPointerException. Even if that line were skipped, the reportId cast to Integer would throw ClassCastException. Take drafts [D1, D2] and a first page R1..R10. The list shows D2, D1, R1..R10, and tapping the first row crashes the screen.

The results handled in onActivityResult (400 with a "draftReportData" map, 401 with a string "reportId") never reach the fragment in the current flow. Both branches of the click handler call mActivity.startActivity, which gives no result at all. I want a draft to open through the fragment's own startActivityForResult, with a request code of its own. Then the editor's save or delete lands in the existing 400 and 401 branches, which update draftReportDatas and write the file. onActivityResult still checks only resultCode, and I leave it that way. The hosting activity probably forwards results to its fragments through super, as a support fragment needs. That still has to be checked, but the editor's results do not reach this fragment without it.

To tell drafts from server rows I use the type of reportId. Drafts store it as a String, both from the file reader and through the editor's map, whose reportId the 400 branch already casts to String. Server rows store it as an Integer from optInt. Checking instanceof String needs no new field in the stored draft format. That matters because the draft file shape and the server row shape must stay as they are.

Opening a draft passes the same reportType shift the other branches use, mode 2 as for an unsubmitted server report, the string reportId, and a copy of the draft map under "draftReportData", the same key the editor already uses to hand a draft back. The editor probably reads that extra when it is present. That still has to be confirmed on its side. A String extra under "reportId" does not crash an editor that asks for an int, because the bundle falls back to the default. I read reportType defensively with a default of 0, so a draft saved without a type cannot crash the screen either.

A failed refresh is the next gap. Both onFailure overloads call stopLoading, and so do the rs -1 and 0 branches of the handler. stopLoading only stops the spinner and hides the overlay, so when the first request fails the list stays empty even though drafts exist locally. Drafts should show no matter whether the server answers. So on a failed refresh stopLoading now rebuilds the list from the drafts plus whatever server rows were already loaded. A failed load-more leaves the list alone, as before.

That rebuild needs the server rows on their own. Right now they exist only mixed into reportDatas, and load-more appends straight onto it. I keep a separate serverReportDatas that a refresh starts over and a load-more extends. One rebuild method then lays out the reversed drafts followed by serverReportDatas, hands the list to the adapter, and sets the empty-state view. The same merge is written out once in the refresh branch and once more, for the drafts only, in case 121, so putting it in one place also removes that duplication. The per-page plumbing through oneOfPageReportDatas and responseReportDatas stays. responseReportDatas still holds only the latest page.

For the success case the result is the same as today. Take drafts [D1, D2], a refresh returning R1..R10 and a load-more returning R11..R20. Today the list becomes D2, D1, R1..R10 and then D2, D1, R1..R20, and the new lines give exactly that. The difference shows when the drafts change between requests. Today an appended page keeps the old draft prefix. The rebuild always reflects the current drafts. currentPageNo and totalPages are still taken from every successful response in both modes. Since updateMode is only ever one of the two modes, reading them once before the branch is the same as reading them in each branch.

Case 121 is never posted in this class, but it promises to show drafts only. With separate server rows it has to clear serverReportDatas before rebuilding, or the next rebuild would bring the dropped rows back. I keep its two log lines.

Deleting a draft from the list is the missing action. A long press on a draft asks for confirmation. On confirm it removes the draft by id, writes the file through saveDraftReportListForLoc, and rebuilds the list at once. A long press on a server row returns false and so stays unconsumed, and a null item (a header or footer position) is treated the same way. The 401 branch removes by id with a for-each loop that depends on an immediate break. I move that into one index-based helper that removes the first match and reports whether it found one, and both the 401 branch and the dialog use it. The dialog texts use unicode escapes, as the empty-state text already does. This needs imports for AlertDialog and DialogInterface.

I rejected another way to show drafts after a failure, which is to post message 121 from onFailure. That would throw away the server rows already on screen after one dropped connection, and a later load-more would stack page N+1 onto nothing. Rebuilding from the kept rows is gentler. I also considered switching server-report clicks to startActivityForResult. But an editor that returns 400 for a server report would then turn it into a local draft. That is a change in behaviour nobody asked for, so server rows keep startActivity.

Some edge cases. Deleting the last draft writes {"list":[]}, which the reader handles because an empty array adds nothing. If the dialog's delete finds no matching id, nothing is saved or rebuilt. The rebuild after a failure also sets the empty-state view. So with no drafts and no server rows the empty image shows on a failed first load, and with drafts it is hidden. onResume still refreshes page 1 after every return from the editor, so an edited draft shows its new content on the next successful response, or at once if the refresh fails.

Tests should pin down several things. Saved drafts appear ahead of page 1 on the first successful load. Tapping a draft starts the editor for a result and does not crash. A 401 result, or a confirmed long press, removes exactly one draft and rewrites the file. A refresh failure with drafts [D1, D2] and no server rows shows D2, D1. A load-more after editing a draft shows the updated draft ahead of every page loaded so far. Tapping a server row still opens the detail or editor screen with reportType shifted down by one.

The call from the data list activity still constructs the fragment and passes filter params to noticyData. That path is unchanged. It sets REFRESH_MODE and reloads page 1, which now runs through the same rebuild.

@@ -10,6 +10,8 @@
 package com.eldara.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +63,8 @@
     private Map<String, Object> reportInfoMap;
 
     /**
-     * List given to the adapter: on refresh it is rebuilt as reversed drafts followed by the page
-     * rows, and on load-more the new page is appended.
+     * List given to the adapter: it is always rebuilt as reversed drafts followed by every server
+     * row loaded since the last refresh.
      */
     private List<Map<String, Object>> reportDatas;
     /**
@@ -76,6 +78,11 @@
      */
     private List<Map<String, Object>> responseReportDatas;
     private List<Map<String, Object>> oneOfPageReportDatas;
+    /**
+     * Every server row loaded since the last refresh, in page order. Kept apart from the drafts so
+     * the displayed list can be rebuilt whenever the drafts change without asking the server again.
+     */
+    private List<Map<String, Object>> serverReportDatas;
     private OfficeReportAdapter officeReportAdapter;
 
     private boolean hasNextPage = false;
@@ -107,6 +114,12 @@
     private final int GET_REPORTDATA_LIST_SUCCESS = 1;
 
     /**
+     * Request code used when a draft is opened in the editor, so its result comes back to
+     * onActivityResult.
+     */
+    private final int REQUEST_EDIT_DRAFT = 2;
+
+    /**
      * One RequestParams object reused for every request; page and rows are overwritten each call,
      * while any other keys, including those supplied through noticyData, carry over to later
      * requests.
@@ -125,9 +138,11 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
         // findViews must run first: setValues sets the adapter on mListView and setListener
-        // registers on it.
+        // registers on it. The saved drafts are read once here, after setValues has created
+        // draftReportDatas, so the first refresh already places them ahead of the server rows.
         findViews();
         setValues();
+        initReadDraftReportListFromLoc();
         setListener();
     }
 
@@ -210,15 +225,7 @@
             draftReportDatas.add(index, oneData);
         } else if (resultCode == 401) {
             // Draft deleted: drop it from the local list
-            String reportId = data.getStringExtra("reportId");
-            for (Map<String, Object> map : draftReportDatas) {
-                if (((String) map.get("reportId")).equals(reportId)) {
-                    // Removing inside the for-each is only sound because break leaves the loop at
-                    // once; iterating on would throw ConcurrentModificationException.
-                    draftReportDatas.remove(map);
-                    break;
-                }
-            }
+            removeDraftById(data.getStringExtra("reportId"));
             saveDraftReportListForLoc();
             // Returning here avoids saving a second time at the end of the method.
             return;
@@ -260,6 +267,7 @@
 
         responseReportDatas = new ArrayList<Map<String, Object>>();
         oneOfPageReportDatas = new ArrayList<Map<String, Object>>();
+        serverReportDatas = new ArrayList<Map<String, Object>>();
         // The adapter starts empty; rows arrive later through setDataSetChanged.
         officeReportAdapter = new OfficeReportAdapter(mActivity);
         mListView.setAdapter(officeReportAdapter);
@@ -268,6 +276,7 @@
     private void setListener() {
         mListView.setXListViewListener(listViewListener);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
@@ -390,7 +399,7 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     CommonUtils.LOGV("samton", "errorMsg = " + responseString);
                     // Both failure overloads end whichever spinner updateMode started and hide the
-                    // progress layout.
+                    // progress layout; after a failed refresh the drafts are still listed.
                     stopLoading();
                 };
 
@@ -411,12 +420,55 @@
     private boolean isType = false;
 
     /**
+     * Rebuilds the adapter's list as the drafts, newest first, followed by every server row loaded
+     * since the last refresh, and shows the empty state only when both are empty.
+     */
+    private void rebuildReportDatas() {
+        reverseDraftReportDatas.clear();
+        reverseDraftReportDatas.addAll(draftReportDatas);
+        Collections.reverse(reverseDraftReportDatas);
+        reportDatas.clear();
+        reportDatas.addAll(reportDatas.size(), reverseDraftReportDatas);
+        reportDatas.addAll(reportDatas.size(), serverReportDatas);
+        officeReportAdapter.setDataSetChanged(reportDatas);
+        // The empty-state view tracks the merged list, so drafts alone are enough to hide it.
+        if (reportDatas.size() > 0) {
+            noDataImage.setVisibility(View.GONE);
+        } else {
+            noDataImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first draft whose reportId matches and reports whether one was found; the file
+     * is not written here.
+     */
+    private boolean removeDraftById(String reportId) {
+        for (int i = 0; i < draftReportDatas.size(); i++) {
+            if (((String) draftReportDatas.get(i).get("reportId")).equals(reportId)) {
+                draftReportDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drafts keep their reportId as a String, while rows parsed from the server hold an Integer.
+     */
+    private boolean isDraftItem(Map<String, Object> itemInfo) {
+        return itemInfo.get("reportId") instanceof String;
+    }
+
+    /**
      * Ends the pull-down or pull-up animation that matches updateMode, then hides the progress
-     * overlay.
+     * overlay. A failed refresh still rebuilds the list, so the drafts are shown even when the
+     * server cannot be reached, next to whatever server rows were loaded earlier.
      */
     private void stopLoading() {
         if (updateMode == REFRESH_MODE) {
             mListView.stopRefresh();
+            rebuildReportDatas();
         } else {
             mListView.stopLoadMore();
         }
@@ -432,67 +484,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case GET_REPORTDATA_LIST_SUCCESS:
+                // Both modes take page and totalPages from the response, so a later load-more
+                // continues from the page actually returned.
+                currentPageNo = (Integer) reportInfoMap.get("page");
+                totalPages = (Integer) reportInfoMap.get("totalpage");
+                oneOfPageReportDatas.clear();
+                oneOfPageReportDatas = (List<Map<String, Object>>) reportInfoMap.get("reportDatas");
+                responseReportDatas.clear();
+                // Copies the page so responseReportDatas holds only this response's rows.
+                responseReportDatas.addAll(responseReportDatas.size(), oneOfPageReportDatas);
                 if (updateMode == REFRESH_MODE) {
                     mListView.stopRefresh();
-                    // Refresh takes page and totalPages from the response, so a later load-more
-                    // continues from the page actually returned.
-                    currentPageNo = (Integer) reportInfoMap.get("page");
-                    totalPages = (Integer) reportInfoMap.get("totalpage");
-                    oneOfPageReportDatas.clear();
-                    oneOfPageReportDatas = (List<Map<String, Object>>) reportInfoMap.get("reportDatas");
-                    responseReportDatas.clear();
-                    // Copies the page so responseReportDatas holds only this response's rows.
-                    responseReportDatas.addAll(responseReportDatas.size(), oneOfPageReportDatas);
-                    reverseDraftReportDatas.clear();
-                    reverseDraftReportDatas.addAll(draftReportDatas);
-                    // Example: drafts [D1,D2] and page rows R1..R10 give reportDatas
-                    // [D2,D1,R1..R10].
-                    Collections.reverse(reverseDraftReportDatas);
-                    // Drafts first (newest on top), then the server results
-                    reportDatas.clear();
-                    reportDatas.addAll(reportDatas.size(), reverseDraftReportDatas);
-                    reportDatas.addAll(reportDatas.size(), responseReportDatas);
-                    officeReportAdapter.setDataSetChanged(reportDatas);
+                    // A refresh starts the server rows over from this page.
+                    serverReportDatas.clear();
                 } else if (updateMode == LOADMORE_MODE) {
                     mListView.stopLoadMore();
-                    currentPageNo = (Integer) reportInfoMap.get("page");
-                    totalPages = (Integer) reportInfoMap.get("totalpage");
-                    oneOfPageReportDatas.clear();
-                    // Load-more keeps the earlier rows and drafts; e.g. 12 rows after refresh plus
-                    // a 10-row page 2 give 22.
-                    oneOfPageReportDatas = (List<Map<String, Object>>) reportInfoMap.get("reportDatas");
-                    responseReportDatas.clear();
-                    responseReportDatas.addAll(responseReportDatas.size(), oneOfPageReportDatas);
-                    // Append the next page to the end of the list
-                    reportDatas.addAll(reportDatas.size(), responseReportDatas);
-                    officeReportAdapter.setDataSetChanged(reportDatas);
                 }
+                // Load-more keeps the earlier rows; e.g. 10 rows after refresh plus a 10-row
+                // page 2 give 20 server rows.
+                serverReportDatas.addAll(serverReportDatas.size(), responseReportDatas);
+                // Example: drafts [D1,D2] and server rows R1..R10 give reportDatas
+                // [D2,D1,R1..R10].
+                rebuildReportDatas();
                 progressBarLayout.setVisibility(View.GONE);
-                // The empty-state view tracks the merged list, so drafts alone are enough to hide
-                // it.
-                if (reportDatas.size() > 0) {
-                    noDataImage.setVisibility(View.GONE);
-                } else {
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
                 break;
-            // Rebuilds the list from the reversed drafts only, dropping any server rows currently
-            // shown.
+            // Rebuilds the list from the reversed drafts only, dropping any server rows loaded so
+            // far so that they do not return with the next rebuild.
             case 121:
                 CommonUtils.LOGV("samton", "draftReportDatas length === " + draftReportDatas.size());
-                reverseDraftReportDatas.clear();
-                reverseDraftReportDatas.addAll(draftReportDatas);
-                Collections.reverse(reverseDraftReportDatas);
+                serverReportDatas.clear();
+                rebuildReportDatas();
                 CommonUtils.LOGV("samton", "reverseDraftReportDatas length === " + reverseDraftReportDatas.size());
-                reportDatas.clear();
-                reportDatas.addAll(reportDatas.size(), reverseDraftReportDatas);
-                officeReportAdapter.setDataSetChanged(reportDatas);
                 progressBarLayout.setVisibility(View.GONE);
-                if (reportDatas.size() > 0) {
-                    noDataImage.setVisibility(View.GONE);
-                } else {
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
                 break;
             // Both server error codes stop loading and show the server's "msg" text.
             case -1:
@@ -512,8 +535,9 @@
     };
 
     /**
-     * Casts four values to Integer, so every clicked row must hold Integer submitState,
-     * approveState, reportType and reportId, as the parsed server rows do.
+     * Drafts are opened in the editor with their saved data. For server rows four values are cast
+     * to Integer, so those rows must hold Integer submitState, approveState, reportType and
+     * reportId, as the parsed server rows do.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -522,6 +546,10 @@
                     "position = " + position + " reverse Size == " + reverseDraftReportDatas.size());
             @SuppressWarnings("unchecked")
             Map<String, Object> itemInfo = (Map<String, Object>) mListView.getItemAtPosition(position);
+            if (isDraftItem(itemInfo)) {
+                openDraft(itemInfo);
+                return;
+            }
             int submitState = (Integer) itemInfo.get("submitState");
             int approveState = (Integer) itemInfo.get("approveState");
             int reportType = (Integer) itemInfo.get("reportType");
@@ -547,4 +575,49 @@
             }
         }
     };
+
+    /**
+     * Opens a draft in the editor with its saved data. It is started from the fragment so the
+     * editor's 400 (saved) or 401 (deleted) result reaches onActivityResult.
+     */
+    private void openDraft(Map<String, Object> draft) {
+        Intent mIntent = new Intent(mActivity, OfficeCreateReportActivity.class);
+        Object reportType = draft.get("reportType");
+        // Same one-lower shift as for server rows; a draft without a type is sent as -1.
+        mIntent.putExtra("reportType", (reportType instanceof Integer ? (Integer) reportType : 0) - 1);
+        mIntent.putExtra("mode", 2);
+        mIntent.putExtra("reportId", (String) draft.get("reportId"));
+        mIntent.putExtra("draftReportData", new HashMap<String, Object>(draft));
+        startActivityForResult(mIntent, REQUEST_EDIT_DRAFT);
+    }
+
+    /**
+     * Long-pressing a draft asks whether to delete it; a confirmed delete removes it from the saved
+     * file and from the list at once. Server rows are left unconsumed.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> itemInfo = (Map<String, Object>) mListView.getItemAtPosition(position);
+            if (itemInfo == null || !isDraftItem(itemInfo)) {
+                return false;
+            }
+            final String reportId = (String) itemInfo.get("reportId");
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("\u5220\u9664\u8be5\u8349\u7a3f\uff1f")
+                    .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (removeDraftById(reportId)) {
+                                saveDraftReportListForLoc();
+                                rebuildReportDatas();
+                            }
+                        }
+                    })
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .show();
+            return true;
+        }
+    };
 }
